The report setup in ReportData sends the same fee item with every travel record, and an order's report always has exactly one travel record. A test therefore cannot post a report with several fee items, different amounts or several trips without building the request by hand. Let callers choose the fee items of a report, per date for line orders, and let an order's report carry several travel records with their own mileage, times and fees. Fees for a line-order date that has no mileage should be refused. Existing calls must send what they send now.

The two report helpers fix the one part of an expense report that the report screens are most likely to add up or list. In `reported`, the travel record always ends with a single fee item, `itemId` "2" with `itemValue` "50". In `lineReported`, every date gets the same `itemId` with the value "30". The caller can influence the mileage in both functions, but never the fees.

The second limit is in `reported` alone. It builds one map called `travel` and wraps it in `listOf(travel)`, although `feeReportTravelVOList` is a list in the request. A report whose travel records have to be shown or summed together can therefore not be set up through this helper. `lineReported` does not have this limit, because it already maps each entry of `days` to its own record.

The need is real in the test code. One of the bill tests posts to `API.reportOrder` itself with a travel map of its own, which repeats the nesting of `feeReportTaskVOList` and `feeReportTravelVOList` that `reported` already knows. Each further test of that sort would have to copy the same structure, and the copies could drift away from what the app sends.

For a single record, I give `reported` a last parameter `fees`, a map from `itemId` to `itemValue`. Its default is the present item, "2" to "50". Because the parameter comes last and has a default, calls that pass only the order id, or the order id and mileages, still compile and mean the same thing.

For several records, I prefer a small class `Trip` and a second `reported` that takes a list of them. The other way that suggests itself is to add more optional parameters to the existing function, but parallel lists of mileages, times and fees would have to be kept in step by the caller. A free-form map merged into the record would also work, but then each test would have to know the field names again, which is exactly what the helper should spare it.

The defaults of `Trip` are the values of today's record: mileage "1000" to "1200", and times "2026-12-01 08:00" to "2026-12-03 18:00". The existing `reported` becomes a call with a list of one `Trip`, so there is only one place that knows the shape of the request. The addresses and `travelDetail` stay fixed, since the purpose here is trips and fees, and no caller needs to vary more than that for now.

Here is one example with its values. Today `reported(orderId)` sends one travel record with mileage "1000" to "1200" and one fee item, "2" with "50". The same call still sends precisely that, because `TRIP_FEES` holds the same pair and the keys are put into the map in the same order. A call with `listOf(Trip("1000", "1080", mapOf("2" to "50", "3" to "20")), Trip("1080", "1200"))` sends two records. The first has two fee items, and the second has the default item with "50". Under the present code this second request cannot be expressed through `reported` at all.

For line orders, the natural key is the date, because `days` is already keyed by it. I add `fees` as a map from date to fee items, empty by default, and a date without an entry falls back to `LINE_FEES`. I do not change the value type of `days` from a pair of mileages to something richer, because existing tests pass those pairs directly and would stop compiling.

With `days` holding "2026-12-02" and "2026-12-03", both records carry "2" with "30" today. If the caller adds `fees` as `mapOf("2026-12-03" to mapOf("2" to "45"))`, the record of "2026-12-02" still carries "30", while the record of "2026-12-03" carries "45". A test can then tell from the amount which day a row belongs to.

A separate map for the fees brings one trap: a mistyped date. If `fees` names "2026-12-04" and `days` does not, no record is built for that date, and the amount would vanish from the request unnoticed. The test would then fail much later, on a missing sum in a screen. So `lineReported` compares the two key sets first and throws an `IllegalArgumentException` that names the stray dates. Calls that do not pass `fees` can never reach that exception, because the default map is empty.

Empty inputs should be passed on and not corrected. An empty fee map produces an empty `feeItemDetailVOList`, and an empty list of trips produces an empty `feeReportTravelVOList`, much as an empty `days` map already sends an empty list. Whether the server accepts such reports still has to be checked, but a test may want to see a refusal, so the helper should not prevent the request.

The `attach` map keeps its fixed times, its `timePeriod` of "3" and its `rentFee` of "300", whatever the trips contain. Deriving it from the trips would be guesswork about what the app does, and it would make a two-trip report differ from a one-trip report in more than its travel records. Likewise, I do not shift the default mileage from one `Trip` to the next. Two default trips both run from "1000" to "1200", and the documentation tells the caller to pass consecutive mileages where they matter.

Both functions need the same conversion from a fee map to the list the request wants, so it goes into a private `feeItems`. A map cannot hold the same `itemId` twice within one record. I accept that, because a report form probably has one amount per item. The description at the top of the file also has to mention the chosen fees and the several trips, since it is what a reader consults first.

The existing report tests cover the defaults. New tests should pin down three things. A report with two trips should show both mileages and the fees of each in the list's order. A line report with `fees` for one of two dates should show "30" for the other date. A stray date should throw before anything is posted. The tests need an `itemId` other than "2" that the test server knows, and that has to be looked up there first.

@@ -3,7 +3,9 @@
  * reads back what the list screens show. Every setup call goes through post, which waits with
  * StartFlow.waitUntil until a callback has set its flag, so the steps run strictly in order.
  * doneOrder creates and completes an order and returns its id, which reported and lineReported
- * need. rows, row and texts read a fragment's adapter data, a laid-out row view and the visible
+ * need. Both reports carry one fixed fee item per travel record unless the caller passes other
+ * fees, and reported also takes a list of Trip values for a report with several travel records.
+ * rows, row and texts read a fragment's adapter data, a laid-out row view and the visible
  * text under a view, so tests can compare the screens with what was posted.
  */
 package zxm.android.car.company.reportorde
@@ -24,6 +26,25 @@
 
 /** Orders and reports made through the app's client, and the rows of the report lists. */
 object ReportData {
+
+    /** The fee items of a travel record in reported when the caller names none, itemId to itemValue. */
+    private val TRIP_FEES = mapOf("2" to "50")
+
+    /** The same for the travel record of each date in lineReported. */
+    private val LINE_FEES = mapOf("2" to "30")
+
+    /**
+     * One travel record of an order's expense report. The defaults are the single record that
+     * reported sends when it is given no trips, so a test names only what it wants to differ.
+     * [fees] maps an itemId to its itemValue, and the items are sent in the map's iteration order.
+     */
+    class Trip(
+        val startMileage: String = "1000",
+        val endMileage: String = "1200",
+        val fees: Map<String, String> = TRIP_FEES,
+        val startTime: String = "2026-12-01 08:00",
+        val endTime: String = "2026-12-03 18:00"
+    )
 
     /**
      * Makes the asynchronous OkgoNet call blocking. The callbacks only write the captured locals,
@@ -74,34 +95,70 @@
         return id
     }
 
-    /** An expense report of an order, as ReportSubOrderActivity sends it; its flowId. */
-    fun reported(orderId: String, startMileage: String = "1000", endMileage: String = "1200"): String {
-        // There is one travel record with a single fee item (itemId 2, value 50). The mileage
-        // defaults to 1000 at the start and 1200 at the end.
-        val travel = mapOf(
-            "startAddr" to "广州南站", "endAddr" to "深圳北站", "startTime" to "2026-12-01 08:00", "endTime" to "2026-12-03 18:00",
-            "startMileage" to startMileage, "endMileage" to endMileage, "travelDetail" to "广州-深圳",
-            "feeItemDetailVOList" to listOf(mapOf("itemId" to "2", "itemValue" to "50"))
-        )
+    /**
+     * An expense report of an order, as ReportSubOrderActivity sends it; its flowId. It has a
+     * single travel record, which carries one fee item for each entry of [fees].
+     */
+    fun reported(
+        orderId: String,
+        startMileage: String = "1000",
+        endMileage: String = "1200",
+        fees: Map<String, String> = TRIP_FEES
+    ): String = reported(orderId, listOf(Trip(startMileage, endMileage, fees)))
+
+    /**
+     * The same report with one travel record for each of [trips], in the order of the list; its
+     * flowId. The mileages are sent as given, so a test that wants consecutive trips has to pass
+     * mileages that follow on from each other.
+     */
+    fun reported(orderId: String, trips: List<Trip>): String {
+        // The addresses and the travelDetail are the same in every record. attach keeps its fixed
+        // times too, whatever the times of the single trips are.
+        val travels = trips.map { trip ->
+            mapOf(
+                "startAddr" to "广州南站", "endAddr" to "深圳北站", "startTime" to trip.startTime, "endTime" to trip.endTime,
+                "startMileage" to trip.startMileage, "endMileage" to trip.endMileage, "travelDetail" to "广州-深圳",
+                "feeItemDetailVOList" to feeItems(trip.fees)
+            )
+        }
         val attach = mapOf("startTime" to "2026-12-01 08:00", "endTime" to "2026-12-03 18:00", "timePeriod" to "3", "rentFee" to "300")
         // The nesting the server receives is order, then feeReportTaskVOList, then
-        // feeReportTravelVOList, then the travel record.
-        val task = mapOf("feeReportTravelVOList" to listOf(travel))
+        // feeReportTravelVOList, then the travel records.
+        val task = mapOf("feeReportTravelVOList" to travels)
         return post(API.reportOrder, mapOf("orderId" to orderId, "feeReportTaskVOList" to listOf(task), "attach" to attach))!!["flowId"].toString()
     }
 
-    /** A line order's report of the month 2026-12 as BusSubReportOrderActivity sends it: date to start and end mileage; its flowId. */
-    fun lineReported(orderId: String, days: Map<String, Pair<String, String>>): String {
+    /**
+     * A line order's report of the month 2026-12 as BusSubReportOrderActivity sends it: date to
+     * start and end mileage; its flowId. [fees] gives the fee items of single dates, itemId to
+     * itemValue, and a date without an entry there carries the one default item.
+     */
+    fun lineReported(
+        orderId: String,
+        days: Map<String, Pair<String, String>>,
+        fees: Map<String, Map<String, String>> = emptyMap()
+    ): String {
+        // Only the dates in days become travel records, so fees for any other date would silently
+        // be missing from the report.
+        val strays = fees.keys - days.keys
+        require(strays.isEmpty()) { "fees for dates without mileage: $strays" }
         // Builds one travel record per map entry, in the map's iteration order. The key is the
         // date, and it also prefixes the start and end times. An empty map sends an empty list.
         val travels = days.map { (date, mileage) ->
             mapOf(
                 "travelDate" to date, "startAddr" to "广州南站", "endAddr" to "深圳北站", "startTime" to "$date 08:00", "endTime" to "$date 18:00",
-                "startMileage" to mileage.first, "endMileage" to mileage.second, "feeItemDetailVOList" to listOf(mapOf("itemId" to "2", "itemValue" to "30"))
+                "startMileage" to mileage.first, "endMileage" to mileage.second, "feeItemDetailVOList" to feeItems(fees[date] ?: LINE_FEES)
             )
         }
         return post(API.Host + "/taxi/order/report", mapOf("orderId" to orderId, "reportMonth" to "2026-12", "feeReportTravelVOList" to travels))!!["flowId"].toString()
     }
+
+    /**
+     * The feeItemDetailVOList of one travel record, with one item per entry of [fees] in the map's
+     * iteration order. An empty map gives an empty list, so the record is sent without any fee.
+     */
+    private fun feeItems(fees: Map<String, String>): List<Map<String, String>> =
+        fees.map { (itemId, itemValue) -> mapOf("itemId" to itemId, "itemValue" to itemValue) }
 
     /** A finished line (专线) order of December 2026 for [cust]; its id. */
     fun doneLineOrder(cust: String): String =
